toPinyin runs all syllables together, so the result cannot show where one character's reading ends and the next begins. Let callers ask for a separator of their choice between neighbouring syllables, so names can be shown readably. Calls that ask for none must return what they return today.

toPinyin walks the text one character at a time and appends each syllable it finds straight onto the StringBuilder. Nothing records where a syllable ends, so "中国" comes out as "zhongguo". That is handy as a compact key, but the boundary is lost, and a caller cannot reliably restore it, because pinyin is ambiguous without spacing: a two-character name read "xi" and "an" gives the same "xian" as a single character read "xian". The boundary is only known inside this loop, so the option belongs here.

I add an optional separator to toPinyin, empty by default. The simplest approach would be to append it after every syllable, but that leaves a trailing separator and puts one before punctuation or digits that were copied through. Instead I keep a flag saying whether the last thing written was a syllable, and write the separator only when another syllable follows. Copying any other character clears the flag, so text that already has its own spacing or punctuation does not gain more.

With a single space as separator, "中国" gives "zhong guo", while the plain call still gives "zhongguo". For "a1 张\u4E06-", where the second Chinese character has no entry, the result is "a1 zhang-" with or without a separator, since only one syllable is written. A character without an entry writes nothing and leaves the flag alone, so two syllables on either side of it get exactly one separator, not two and not none.

The contact code calls toPinyin with just the name, and the default keeps that call compiling and its result the same, because appending an empty string changes nothing. I also mark the function with JvmOverloads so that any Java code calling the one-argument form keeps working. A test should pin down the spaced "中国", a mix such as "中国a国" giving "zhong guoaguo", an unmapped character between two mapped ones, and the unchanged default.

@@ -11,11 +11,18 @@
 class Pinyin private constructor(val pinyinMap: Map<String, String>) {
 
     // 获取拼音
-    fun toPinyin(text: String?): String {
+    // The separator is written only between two syllables that follow each other. It is never
+    // written at the start or end of the result, nor next to a character that is copied through.
+    // The default is empty, which joins the syllables directly.
+    @JvmOverloads
+    fun toPinyin(text: String?, separator: String = ""): String {
 
         if (text == null) return ""
 
         val sb = StringBuilder()
+
+        // True while the last thing written to sb is a syllable.
+        var afterSyllable = false
 
         for (i in 0 until text.length) {
 
@@ -27,10 +34,17 @@
             // dropped. Every other character is copied through unchanged.
             if (char in '\u4E00'..'\u9FA5') {
                 pinyinMap[str]?.run {
+                    // A dropped character leaves afterSyllable as it is, so the syllables on
+                    // both sides of it still get one separator.
+                    if (afterSyllable) {
+                        sb.append(separator)
+                    }
                     sb.append(this)
+                    afterSyllable = true
                 }
             } else {
                 sb.append(str)
+                afterSyllable = false
             }
 
         }
